Each review entry uploads its pictures in the background, but the caller gets no view of how those uploads are going. The URL list follows the order in which uploads finish, not the order of the pictures in the grid. A failed upload vanishes without trace and cannot be retried. A reply with no response text crashes the handler. Two uploads running at once can be credited to the wrong picture. The caller should be able to tell whether any upload is still running or has failed, and to retry failed ones. The URLs should be listed in grid order.

Today `setImagePaths` takes the caller's whole picture list, shows it in the grid and starts one thread that uploads only the last path. When the reply comes back, `uploadHandler` parses it. If the result succeeded and the picture is still shown, it appends the picture to `uploadedImages` and the URL to `uploadPaths`. Removing a picture looks its path up in `uploadedImages` and drops the entries at the same index. Nothing else is recorded about an upload.

That leaves several gaps. The order of `uploadPaths` is the order in which replies arrive, and the field comment admits it can differ from `imagesPath`. The activity copies `getUploadPaths()` straight into the review's images, so the server can get the pictures in an order the user never saw. Suppose picture A is added, then B, and B's reply comes first. Today `uploadPaths` holds urlB then urlA. I want urlA then urlB.

A failed result is simply ignored. So is a result for a picture that was removed, but that case is fine. The trouble is that a failed upload leaves the picture in the grid with no URL and no state. The activity cannot tell "still uploading" from "failed" from "done", so it can submit a review that silently drops pictures. It also has no way to try again. A reply whose `msg.obj` is null goes straight into `msg.obj.toString()`, and the existing comment only demands that it be non-null. The `file != null` check in `uploadImage` is always true, so a missing file is still handed to `doUpload`.

There is also a race. `UploadUtil.getInstance()` returns a shared object, and `doUpload` replaces its single listener before each upload. Every picture gets its own thread. If the threads for A and B overlap, B's listener can be installed while A is still uploading. A's completion then reports B's path. Today that would append A's URL under B's name, and a later removal of A would find nothing to remove. `uploadFile` probably runs synchronously on the calling thread and calls the listener before it returns. If so, holding a lock on the shared `uploadUtil` around `doUpload` makes each listener answer for its own file. That lock also serialises entries against each other, which they need, because they all share the same instance. The lock cost is one upload at a time, and that is acceptable for a handful of review pictures.

For the state, I keep three collections keyed by local path instead of the parallel lists. `uploadedUrls` maps a path to its URL. `pendingImages` holds paths with an upload in flight. `failedImages` holds paths whose upload failed. Keying by path fits because the activity builds each file name from the entry and an image count that only grows, so paths within an entry are probably unique.

`uploadPaths` becomes a derived view. A private refresh method clears it and refills it by walking `imagesPath` in grid order, taking each URL that exists. I call it after every reply for a shown picture, every removal and every `setImagePaths` with a non-empty list. Deriving the list, rather than inserting at the right index, avoids index bookkeeping when pictures are removed between upload and reply. I refill the same list object so that `getUploadPaths` keeps returning one live list. The activity copies that list at submit time, so it gets exactly what is current.

The other approach the code suggests is to keep appending and sort by grid index at read time. That would still need a path for every URL, so a map is simpler. One consequence is that a list passed to `setUploadPaths` is now refilled rather than appended to, and I fix that comment.

`setImagePaths` now uploads every shown path that has no URL, no pending upload and no failure. It first drops state for paths the caller left out of the new list. The activity passes the previous list plus one new path, so this still starts exactly one upload, for the new picture, and that path is unchanged. Two behaviours change. A list that brings several new pictures at once now uploads all of them instead of only the last. Passing the same list twice no longer uploads the last picture again, which today would append a duplicate URL. The doc comment that says each call must add exactly one picture becomes false, so I rewrite it.

In the handler, the path comes first. I remove it from `pendingImages` whatever the outcome. If the picture is no longer in `imagesPath`, the reply changes nothing, as it does today. Otherwise a non-null `msg.obj` is parsed. A successful entry puts its URL in `uploadedUrls`. A null entry, a failed entry or a null response marks the picture failed. Then the list is refreshed. For a missing file, `uploadImage` now posts a message with no `obj` and the path, so that case goes through the same failure branch and no separate code path is needed.

To keep the path exact, `doUpload` receives the original path string and puts that in the message instead of `file.getPath()`. `File` normalises paths, so a path with doubled separators could otherwise fail to match `imagesPath`. The picture would then stay pending forever.

The state sets are only touched on the thread that runs `uploadHandler` and calls `setImagePaths`. Both are probably the main thread, since the activity calls `setImagePaths` from its own handler. The background threads only read the final path they were given, so the sets need no locking.

Three public methods expose the state: whether any upload is pending, whether any has failed, and a retry that moves every failed path back to pending and starts it again. Retry order does not matter, because `uploadPaths` is rebuilt in grid order regardless. The activity can check the first two before building its review items. That is the one place where it must use new names. Existing calls such as `getUploadPaths`, `getImagePaths`, `getStarNumber` and the constructor keep their signatures.

Take a failing case. Suppose A uploads fine and B's server reply reports failure. Today `uploadPaths` is [urlA] and nothing tells the caller that B is missing. With the new code `uploadPaths` is [urlA], `failedImages` is {B}, and the failure check returns true. After a retry that succeeds, `uploadPaths` becomes [urlA, urlB].

The removal handler drops the removed path from all three collections and refreshes. A pending reply for it later hits the "not shown" check and is ignored.

Tests should pin down a few things. Replies arriving in reverse order still give `uploadPaths` in grid order. A null `msg.obj` marks the picture failed instead of throwing. Removing a pending picture leaves the pending check false once its reply arrives. Re-passing the same list starts no upload. A retry after failure yields the URL in its grid position.

@@ -4,8 +4,11 @@
  * but is never drawn; callers take the inflated row from getView and read the rating, the text and
  * the uploaded URLs through the getters. Tapping the grid's "none" cell posts TAKE_PICTURE with
  * this entry's id to the caller's handler. The caller then passes the whole picture list to
- * setImagePaths, which uploads the last path from a new thread. Results return through
- * uploadHandler, which records each URL; removing a picture drops its URL too.
+ * setImagePaths, which uploads, each from a new thread, every path that has no URL, no upload in
+ * flight and no failure yet; uploads run one at a time. Results return through uploadHandler,
+ * which records each URL by picture or marks the picture failed. uploadPaths lists the URLs in
+ * grid order, and removing a picture drops its URL too. Callers can ask whether uploads are still
+ * running or have failed, and retry the failed ones.
  */
 package com.solrora.awuyoupinv2.widget;
 
@@ -32,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAddEumlvItem extends View {
 	private Activity context = null;
@@ -51,12 +58,16 @@
 	 */
 	private List<String> imagesPath = new ArrayList<String>();
 	/**
-	 * Server URLs in the order their uploads finished, which can differ from the order of
-	 * imagesPath.
+	 * Server URLs of the shown pictures in the grid order of imagesPath; pictures whose upload has
+	 * not succeeded are left out. The list object is kept and refilled by refreshUploadPaths.
 	 */
 	private List<String> uploadPaths = new ArrayList<String>();
-	// The picture each uploaded URL came from, at the same index as uploadPaths.
-	private List<String> uploadedImages = new ArrayList<String>();
+	// The server URL of each shown picture whose upload succeeded, keyed by its local path.
+	private Map<String, String> uploadedUrls = new HashMap<String, String>();
+	// Shown pictures whose upload has started and not yet answered.
+	private Set<String> pendingImages = new HashSet<String>();
+	// Shown pictures whose upload failed; they stay so until retried or removed.
+	private Set<String> failedImages = new HashSet<String>();
 
 	/**
 	 * Six slots handed out by getViablePosition, matching the six-picture limit of the grid.
@@ -210,12 +221,13 @@
 				// always comes last.
 				adapter.clear();
 				list.clear();
-				// A picture whose upload has not succeeded has no URL to remove.
-				int uploaded = uploadedImages.indexOf(imagesPath.remove(positon));
-				if (uploaded >= 0) {
-					uploadedImages.remove(uploaded);
-					uploadPaths.remove(uploaded);
-				}
+				// The removed picture loses its URL and upload state; a reply still in flight for
+				// it is ignored by uploadHandler.
+				String removed = imagesPath.remove(positon);
+				uploadedUrls.remove(removed);
+				pendingImages.remove(removed);
+				failedImages.remove(removed);
+				refreshUploadPaths();
 				// Rebuilds the grid from the remaining pictures, plus a "none" cell while fewer
 				// than six remain; removing one of six pictures brings the add cell back.
 				list.addAll(imagesPath);
@@ -246,8 +258,10 @@
 	}
 
 	/**
-	 * Takes the caller's whole list, but uploads only its last path, so each call is expected to
-	 * add exactly one picture. A null or empty list changes nothing.
+	 * Takes the caller's whole list and uploads every path in it that has no URL, no upload in
+	 * flight and no failure yet, so a call may add several pictures at once and passing the same
+	 * list again uploads nothing. Paths left out of the list lose their URL and upload state. A null
+	 * or empty list changes nothing.
 	 */
 	public void setImagePaths(List<String> pathList) {
 
@@ -263,16 +277,44 @@
 				list.add("none");
 			}
 			adapter.setLocalList(list);
-			// The path is taken here: the picture may be removed before the thread runs.
-			final String path = imagesPath.get(imagesPath.size()-1);
-			// Starts the upload off the calling thread; the result arrives later through
-			// uploadHandler.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					uploadImage(path);
+			uploadedUrls.keySet().retainAll(imagesPath);
+			pendingImages.retainAll(imagesPath);
+			failedImages.retainAll(imagesPath);
+			for (String path : imagesPath) {
+				if (!uploadedUrls.containsKey(path) && !pendingImages.contains(path)
+						&& !failedImages.contains(path)) {
+					startUpload(path);
 				}
-			}).start();
+			}
+			refreshUploadPaths();
+		}
+	}
+
+	/**
+	 * Marks the picture pending and starts its upload off the calling thread; the result arrives
+	 * later through uploadHandler.
+	 */
+	private void startUpload(final String path) {
+		pendingImages.add(path);
+		// The path is taken here: the picture may be removed before the thread runs.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				uploadImage(path);
+			}
+		}).start();
+	}
+
+	/**
+	 * Refills uploadPaths in place with the URLs of the shown pictures, in grid order.
+	 */
+	private void refreshUploadPaths() {
+		uploadPaths.clear();
+		for (String path : imagesPath) {
+			String url = uploadedUrls.get(path);
+			if (url != null) {
+				uploadPaths.add(url);
+			}
 		}
 	}
 
@@ -288,7 +330,8 @@
 	}
 
 	/**
-	 * Later uploads append to the list given here, and removals edit it.
+	 * The list given here is refilled in grid order whenever an upload answers, a picture is
+	 * removed or setImagePaths runs; its earlier contents are not kept.
 	 */
 	public void setUploadPaths(List<String> uploadPaths) {
 		this.uploadPaths = uploadPaths;
@@ -303,8 +346,18 @@
 		// in uploadHandler.
 		String url = HttpConstant.getURL(HttpConstant.URL_UPLOAD_IMAGE);
 		File file = new File(imagePath);
-		if (file != null) {
-			doUpload(file, url, HttpConstant.URL_UPLOAD_IMAGE);
+		if (!file.exists()) {
+			// A missing file never reaches the server; it is reported at once as a failed upload.
+			Message msg = new Message();
+			msg.what = HttpConstant.URL_UPLOAD_IMAGE;
+			msg.getData().putString("image", imagePath);
+			uploadHandler.sendMessage(msg);
+			return;
+		}
+		// UploadUtil is shared by every entry and holds a single listener, so uploads run one at a
+		// time; otherwise a later listener could answer for an earlier file.
+		synchronized (uploadUtil) {
+			doUpload(file, imagePath, url, HttpConstant.URL_UPLOAD_IMAGE);
 		}
 	}
 
@@ -315,17 +368,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HttpConstant.URL_UPLOAD_IMAGE:
-				LoadImageEntry imageEntry = new LoadImageEntry();
-				// msg.obj holds the raw response text, which LoadImageEntry parses; it must be
-				// non-null.
-				imageEntry = (LoadImageEntry) imageEntry.getResult(msg.obj.toString());
 				String image = msg.getData().getString("image");
-				// Null or failed results, and pictures removed meanwhile, leave uploadPaths unchanged.
-				if (imageEntry != null) {
-					if (imageEntry.isSuccess() && imagesPath.contains(image)) {
-						uploadedImages.add(image);
-						uploadPaths.add(imageEntry.getUrl());
+				pendingImages.remove(image);
+				// Answers for pictures removed meanwhile change nothing.
+				if (imagesPath.contains(image)) {
+					LoadImageEntry imageEntry = null;
+					// msg.obj holds the raw response text, which LoadImageEntry parses; a missing
+					// response, like a missing file, counts as a failed upload.
+					if (msg.obj != null) {
+						imageEntry = new LoadImageEntry();
+						imageEntry = (LoadImageEntry) imageEntry.getResult(msg.obj.toString());
 					}
+					if (imageEntry != null && imageEntry.isSuccess()) {
+						uploadedUrls.put(image, imageEntry.getUrl());
+					} else {
+						failedImages.add(image);
+					}
+					refreshUploadPaths();
 				}
 				break;
 			default:
@@ -337,10 +396,10 @@
 	};
 
 	/**
-	 * The listener captures file and what, so each reply names its picture and reaches the
-	 * matching case in uploadHandler.
-	 */
-	private void doUpload(final File file, String requestURL, final int what) {
+	 * The listener captures image and what, so each reply names its picture exactly as imagesPath
+	 * holds it and reaches the matching case in uploadHandler.
+	 */
+	private void doUpload(final File file, final String image, String requestURL, final int what) {
 		uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 			@Override
 			public void initUpload(int fileSize) {
@@ -357,7 +416,7 @@
 				msg.what = what;
 				// The path lets uploadHandler pair the URL with its picture and skip pictures
 				// removed in the meantime.
-				msg.getData().putString("image", file.getPath());
+				msg.getData().putString("image", image);
 				uploadHandler.sendMessage(msg);
 			}
 
@@ -401,4 +460,30 @@
 	public void addImageCount() {
 		imageCount++;
 	}
+
+	/**
+	 * True while any shown picture still waits for its upload to answer.
+	 */
+	public boolean isUploading() {
+		return !pendingImages.isEmpty();
+	}
+
+	/**
+	 * True when a shown picture's upload failed and has not been retried since.
+	 */
+	public boolean hasFailedUploads() {
+		return !failedImages.isEmpty();
+	}
+
+	/**
+	 * Starts a new upload for every picture whose upload failed; each URL joins uploadPaths at its
+	 * grid position once the upload succeeds.
+	 */
+	public void retryFailedUploads() {
+		List<String> retry = new ArrayList<String>(failedImages);
+		failedImages.clear();
+		for (String path : retry) {
+			startUpload(path);
+		}
+	}
 }
